The last tutorial page gives no sign of when its form can be sent. The validate button always looks active, but tapping it with an empty pseudo or an unticked box silently does nothing. A pseudo made only of spaces is accepted and stored as is, and surrounding blanks are kept. Tapping validate several times quickly sends the group request once per tap.

The button should be usable only while the pseudo has real content and the box is ticked. The pseudo should be stored without surrounding blanks, and a second tap during a running request should be ignored.

Today `onClick` checks `!TextUtils.isEmpty(pseudoEditText.getText()) && mCheckBox.isChecked()` and does everything inside that `if`. When the check fails nothing happens at all. The validate button keeps its normal enabled look, so the user taps, sees nothing, and has no hint about which of the two conditions is missing. `TextUtils.isEmpty` only looks at length, so a pseudo of three spaces passes. That string goes straight into `new Driver(pseudoEditText.getText().toString(), null, null)` and is saved through `createOrUpdate`.

A second weakness sits in the same handler. Nothing stops a second tap while the first `PostGetDriverGroup` is still running. Each tap saves the Driver again and starts another task. Each task's listener then calls `clearBackStackFragment` and `replaceFragment`, so a quick double tap can lead to two replacements of the tutorial with `HomeFragment` or `GroupFragment`.

Two examples show this. With the box ticked and the pseudo "   ", the current lines store a Driver whose pseudo is "   " and send the group request. With the box ticked and " Max ", they store " Max " with the blanks included. If the user taps twice on a valid form, two tasks run. Under the new lines the first case leaves the button disabled and a click does nothing. The second stores "Max". In the third, the first tap disables the button and the second tap is ignored.

My approach is to make the button state follow the form. I add a small helper that returns the trimmed pseudo. A second helper says whether the profile is complete, meaning the trimmed pseudo is not empty and the box is ticked. A third helper sets `mValidateButton` enabled only when the profile is complete and no request is pending. The pending state is a boolean field on the fragment. It starts false, `onClick` sets it to true before starting the task, and the `getGroup` callback sets it back to false.

To keep the button in step, I attach a `TextWatcher` to `pseudoEditText` and an `OnCheckedChangeListener` to `mCheckBox`, and both just refresh the button. They are attached at the end of `onCreateView`, after the pseudo has been filled from `GecoApp`, and I call the refresh once right after. That gives a correct first state: disabled on a fresh page with the box unticked, whatever the pseudo. Android restores the EditText text and the CheckBox state after `onCreateView`. Because the listeners are already in place then, those restorations fire them and the button reflects the restored values after a rotation too.

I also thought about keeping the button always enabled and showing feedback on a failed click, such as an error on the pseudo field or a dialog like the help one. That needs message text, and the only strings this page already uses are the tutorial text, the conditions label, the localisation help and "ok". None of them describes a missing pseudo, so I would have to hard-code French text in Java. Disabling the button carries the same information with no new wording, and it matches how Android forms usually signal an incomplete state.

`onClick` keeps its meaning but is flattened into early returns. If the profile is not complete, or a request is already pending, it returns at once. The completeness check is repeated inside `onClick` rather than trusting the disabled state, because `performClick` or accessibility actions can still reach the listener. Then it marks the request pending, refreshes the button so it greys out right away, and builds the Driver from the trimmed pseudo. The `createOrUpdate` call, the `PostGetDriverGroup` construction with `GecoApp`'s email and `Passwd()`, and the `execute()` call stay as they are.

The routing in `getGroup` does not change. A positive id still goes to `HomeFragment`, zero or a negative id still goes to `GroupFragment`, and both first clear the back stack. The only addition in the callback is resetting the pending flag before the `getActivity() == null` check, so the flag is cleared even when the screen is gone.

Trimming changes what is stored, and I accept that on purpose. The pseudo is a display name, and leading or trailing blanks in it are almost certainly typing accidents. A pseudo with inner spaces such as "Le Max" is kept as is, because only the ends are trimmed. I do not write the trimmed value back into the EditText. Rewriting the text while the user types would move the cursor, and the stored value is what matters.

There is an edge case I cannot settle from here. If `PostGetDriverGroup` fails and never calls `getGroup`, the flag stays true and the button stays disabled on this page. I still need to check how that task reports errors; it probably shows its own dialog through the `GecoActivity` it receives. In practice the page is rebuilt with a fresh fragment on rotation or re-entry, which resets the field to false. A double request that replaces the fragment twice seems worse than a button that stays grey after a network error. If the task turns out to swallow failures silently, a follow-up can give its listener an error path.

I put the pending check inside the enabled state rather than only guarding `onClick`. A guard alone would leave the button looking tappable while the request runs. Disabling it also gives the user a clear sign that something is happening.

The two listeners are the only ones on these widgets in this class. `switchBackground` keeps its `SwitchChangedListener`, and `helpButton` keeps its dialog listener. The checkbox's label is a separate `TextView` with link movement, so tapping the conditions link does not toggle the box and does not affect the button. The new imports are `Editable`, `TextWatcher` and `CompoundButton`, all from the Android SDK the file already uses.

Callers are not affected. Several login and driver tasks create this fragment with its no-argument constructor and pass it to `replaceFragment`, and the account test only waits for it to be shown. Neither the constructor nor any public member changes. `onClick(View)` is still the `View.OnClickListener` implementation.

A test should pin down several points. The validate button is disabled when the pseudo is empty or only blanks, and disabled when the box is unticked. It becomes enabled once both conditions hold, and goes back to disabled when either one is undone. Clicking a disabled or incomplete form creates no Driver. A valid click stores the trimmed pseudo ("Max" for " Max "). Two quick clicks start only one group request. The routing by positive versus non-positive group id should stay covered as before.

@@ -12,8 +12,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Switch;
@@ -46,6 +49,8 @@
 	/** Champ présentant le pseudo **/
 	private EditText pseudoEditText;
 	private ImageView helpButton;
+	/** Vrai tant qu'une demande de groupe est en cours, pour ne pas l'envoyer deux fois **/
+	private boolean mValidationPending = false;
 	private static final String TUTORIAL_CREATE_LOGIN_FRAGMENT_TAG = "TutorialCreateLoginFragmenttag";
 
 	@Override
@@ -74,41 +79,51 @@
 		if (!TextUtils.isEmpty(GecoApp.getInstance().getPseudo())) {
 			pseudoEditText.setText(GecoApp.getInstance().getPseudo());
 		}
+		// The watchers are attached once the pseudo is filled, and the button starts in the state
+		// the form is in. Restored widget state later fires them, so the button follows it.
+		initProfileWatchers();
+		updateValidateButtonState();
 		return v;
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Only the validate button is registered with this listener, so there is no id check.
-		// Nothing happens unless the pseudo is non-empty and the box is ticked.
-		if (!TextUtils.isEmpty(pseudoEditText.getText()) && mCheckBox.isChecked()) {
-			// The Driver carries only the pseudo, and its other two constructor arguments are
-			// null. createOrUpdate stores it whether or not a matching row already exists.
-			Driver driver = new Driver(pseudoEditText.getText().toString(), null, null);
-			GecoApp.getInstance().getDbhelper().getDriverDao().createOrUpdate(driver);
-			PostGetDriverGroup getDriverGroup = new PostGetDriverGroup(GecoApp.getInstance().getEmail(), GecoApp.getInstance().Passwd(),
-					(GecoActivity) getActivity(), new PostGetDriverGroup.GetGroupListener() {
-
-						@Override
-						public void getGroup(int groupId) {
-							// The screen was left before the answer came: nothing to show.
-							if (getActivity() == null)
-								return;
-							// A positive group id leads to HomeFragment, and zero or a negative id
-							// leads to GroupFragment. Both paths clear the back stack before
-							// replacing, so the tutorial pages are dropped.
-							if (groupId > 0) {
-								((GecoActivity) getActivity()).clearBackStackFragment();
-								((GecoActivity) getActivity()).replaceFragment(new HomeFragment(), "profile", true);
-							}
-							else {
-								((GecoActivity) getActivity()).clearBackStackFragment();
-								((GecoActivity) getActivity()).replaceFragment(new GroupFragment(), "profile", true);
-							}
+		// Nothing happens unless the pseudo holds more than blanks, the box is ticked and no
+		// request is already running. The button is disabled in those cases, but a click can still
+		// be sent programmatically.
+		if (!isProfileComplete() || mValidationPending) {
+			return;
+		}
+		mValidationPending = true;
+		updateValidateButtonState();
+		// The Driver carries only the trimmed pseudo, and its other two constructor arguments are
+		// null. createOrUpdate stores it whether or not a matching row already exists.
+		Driver driver = new Driver(getTrimmedPseudo(), null, null);
+		GecoApp.getInstance().getDbhelper().getDriverDao().createOrUpdate(driver);
+		PostGetDriverGroup getDriverGroup = new PostGetDriverGroup(GecoApp.getInstance().getEmail(), GecoApp.getInstance().Passwd(),
+				(GecoActivity) getActivity(), new PostGetDriverGroup.GetGroupListener() {
+
+					@Override
+					public void getGroup(int groupId) {
+						mValidationPending = false;
+						// The screen was left before the answer came: nothing to show.
+						if (getActivity() == null)
+							return;
+						// A positive group id leads to HomeFragment, and zero or a negative id
+						// leads to GroupFragment. Both paths clear the back stack before
+						// replacing, so the tutorial pages are dropped.
+						if (groupId > 0) {
+							((GecoActivity) getActivity()).clearBackStackFragment();
+							((GecoActivity) getActivity()).replaceFragment(new HomeFragment(), "profile", true);
 						}
-					});
-			getDriverGroup.execute();
-		}
+						else {
+							((GecoActivity) getActivity()).clearBackStackFragment();
+							((GecoActivity) getActivity()).replaceFragment(new GroupFragment(), "profile", true);
+						}
+					}
+				});
+		getDriverGroup.execute();
 	}
 
 	private void initSwitch() {
@@ -127,6 +142,44 @@
 		switchBackground.setOnCheckedChangeListener(new SwitchChangedListener(getActivity()));
 	}
 	
+	/** Pseudo saisi, sans les blancs de début et de fin **/
+	private String getTrimmedPseudo() {
+		return pseudoEditText.getText().toString().trim();
+	}
+
+	private boolean isProfileComplete() {
+		return !TextUtils.isEmpty(getTrimmedPseudo()) && mCheckBox.isChecked();
+	}
+
+	private void updateValidateButtonState() {
+		mValidateButton.setEnabled(isProfileComplete() && !mValidationPending);
+	}
+
+	private void initProfileWatchers() {
+		pseudoEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateValidateButtonState();
+			}
+		});
+		mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateValidateButtonState();
+			}
+		});
+	}
+
 	private void initHelpButton(){
 		helpButton.setOnClickListener(new View.OnClickListener() {
 
